The application object can bring the whole app down at launch or in its broadcast handling. onCreate registers the call-state listener unconditionally. If the telephony service is missing, or the platform refuses the listener because the phone-state permission is absent, the app fails to start. That happens only because of an optional feature.

Other failure paths are silent or fatal:
- a broadcast without an action
- the main activity failing to open from the notification action
- an action in the filter that has no handler
- a missing notification service when the channel is created

These paths should degrade gracefully and leave a clear log message saying what was skipped and why.

The most serious problem is at the end of onCreate. It fetches the TelephonyManager and calls listen with LISTEN_CALL_STATE, with no check on the returned service and no handling around the call. getSystemService may return null when the service is not supported, and then the very next line throws a NullPointerException. On newer platform versions the call-state listener is probably gated behind the phone-state permission. There listen throws a SecurityException when the user has not granted it. Either exception escapes Application.onCreate, which means the process dies before any activity is shown.

The call-state listener is a convenience. It toggles the picture mute or disconnects projectors when a call rings. Losing it must not cost the user the whole app.

For a concrete case, take a device on a recent platform where the phone-state permission is not granted. Today onCreate reaches telephonyManager.listen and throws a SecurityException, and the app cannot launch at all. With the change, the SecurityException is caught and a warning says the call-state listener was not registered because the permission is missing. onCreate finishes and everything except the ringing behaviour works.

For a device whose getSystemService returns null for the telephony service, today the result is a NullPointerException on the same line. Afterwards a warning says there is no TelephonyManager and incoming calls will not pause projection, and the method returns.

I move this registration into its own private method, registerCallStateListener. onCreate stays a flat list of startup steps, and the failure handling and its explanation sit in one place with a doc comment. The telephonyManager field keeps its role: it still holds whatever getSystemService returned, so nothing else that reads it changes meaning.

I catch only SecurityException around listen. That is the documented failure for a missing permission. A broad catch would hide real bugs in the manager code. I also adjust the comment on phoneListener so it no longer implies the handler is always active. It now says the listener only fires when registration succeeded.

For logging I use android.util.Log with a private static final TAG of "MP_Application". No new dependency is needed, and the file has no logging today, so nothing else has to be reconciled. The messages say what was skipped and the consequence for the user, for example that incoming calls will not pause projection. A bare exception name would say neither.

The broadcast receiver has three weaker spots. First, every branch calls intent.getAction().equals(...), so an intent with a null action would throw on the first comparison. The intent filter probably keeps such intents out for both the system registration and the LocalBroadcastManager registration, but the receiver should not rely on that. I add a guard at the top that logs "Ignoring broadcast without an action" and returns. I keep the existing intent.getAction().equals(...) comparisons rather than rewriting each branch to use a local. After the guard they are safe, and rewriting every branch would churn lines that have nothing to do with error handling.

Second, the ACTION_OPEN_APP branch calls context.startActivity with an explicit intent for MP_MainActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException from inside the receiver, which crashes the process. I wrap only that call and log an error naming the activity. The branch still returns right afterwards, so its existing early-return behaviour, which skips the refresh, is unchanged. This needs an import of android.content.ActivityNotFoundException alongside the Log import.

Third, the final else silently returns. Today every action in the filter has a matching branch, so that else is only reached if someone adds an action to registerActions and forgets the handler. A silent return makes that mistake invisible. I log a warning with the action string and keep the return, so the notification is still not refreshed for unknown actions, as the doc comment already states. I update that doc comment to say unknown actions are logged before returning, and to mention the new guard for a missing action.

createChannel casts getSystemService(Context.NOTIFICATION_SERVICE) and immediately calls createNotificationChannel, so a null service would also crash onCreate. I add a null check that logs a warning and returns. The mirroring notification then probably cannot be posted on "MirroringNotificationChannel", but the app still starts. The channel id, name and importance stay exactly as they are, so an existing channel on the device is unaffected.

Some things deliberately stay as they are. The order of the startup steps in onCreate does not change. Neither do the receiver's branches for toggling, mirroring and screen-off, refreshMirroringState, or the activity tracker. The ringing behaviour itself is untouched. The listener now simply may not be registered.

To verify this, a test should start the application with the phone-state permission denied on a recent API level and assert that onCreate completes, with no call-state callbacks arriving. With telephony unavailable, onCreate should complete in the same way. Sending an intent with no action to actionReceiver should neither throw nor call refreshMirroringState. ACTION_OPEN_APP with an unresolvable activity should log and return instead of throwing. A normal ACTION_TOGGLE_SCREEN_MODE broadcast should still call toggleMinimize and then refresh the notification exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +35,8 @@
 import com.zalsara.MultiPresenter.manager.VersionChecker;
 
 public class MP_Application extends Application {
+
+    private static final String TAG = "MP_Application";
 
     private TelephonyManager telephonyManager;
 
@@ -123,25 +127,54 @@
             createChannel();
         }
 
+        registerCallStateListener();
+    }
+
+    /**
+     * Starts call-state callbacks to phoneListener for the rest of the process. The telephony
+     * service may be unavailable, and the platform may refuse the call-state listener when the
+     * phone-state permission is missing; in both cases the app keeps running without the
+     * incoming-call handling instead of failing at launch.
+     */
+    private void registerCallStateListener() {
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Starts call-state callbacks to phoneListener for the rest of the process.
-        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (telephonyManager == null) {
+            Log.w(TAG, "No TelephonyManager available; incoming calls will not pause projection");
+            return;
+        }
+        try {
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Call-state listener not registered; phone-state permission is missing, "
+                    + "incoming calls will not pause projection", e);
+        }
     }
 
     /**
      * Branches that return early skip the final notification refresh. The capability, control-UI
-     * and START_MIRRORING branches do nothing but fall through to it, and unknown actions return
-     * without refreshing.
+     * and START_MIRRORING branches do nothing but fall through to it. Broadcasts without an
+     * action and unknown actions are logged and return without refreshing.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast without an action cannot match any branch below; report it instead of
+            // failing on the first comparison.
+            if (intent.getAction() == null) {
+                Log.w(TAG, "Ignoring broadcast without an action");
+                return;
+            }
+
             if (intent.getAction().equals("ACTION_OPEN_APP")) {
                 Intent openIntent = new Intent(context, MP_MainActivity.class);
                 // NEW_TASK is required to start an activity from a non-activity context such as
                 // this receiver.
                 openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                context.startActivity(openIntent);
+                try {
+                    context.startActivity(openIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open the app: MP_MainActivity could not be started", e);
+                }
                 return;
             } else if (intent.getAction().equals("ACTION_TOGGLE_SCREEN_MODE")) {
                 ProjectorManager.getInstance().toggleMinimize();
@@ -176,6 +209,9 @@
                 ImageCaptureManager.getInstance().applyStandbyBitmap();
                 ImageCaptureManager.getInstance().refreshStandby();
             } else {
+                // Reached only when an action is registered in registerActions without a branch
+                // here.
+                Log.w(TAG, "Ignoring broadcast action with no handler: " + intent.getAction());
                 return;
             }
 
@@ -186,6 +222,10 @@
     private void createChannel() {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.w(TAG, "No NotificationManager available; mirroring notification channel not created");
+            return;
+        }
         String name = getString(R.string.app_name);
         // Calling this on every launch keeps the existing channel with this id, updating only its
         // name.
@@ -193,7 +233,7 @@
         mNotificationManager.createNotificationChannel(mChannel);
     }
 
-    // handler for phone call
+    // handler for phone call; only active when registerCallStateListener could register it
     private PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
